When the consolidation command prints an entry whose own change number is missing or unreadable, the result is misleading. The open list swallows the problem and carries on. A consolidation run files the report under whichever change came before and only prints a line to standard output. Such entries should be left out of the result, and the result's own errors should quote the offending line.

Both parsers have the same weakness at the line that opens an entry. In the list parser, the number after `Change:` is parsed in a try block whose catch is empty, so a bad number leaves `change` at whatever it held before and the loop goes on to read the branch. I take it the field is cleared when an entry starts, so the entry probably ends up with number 0. In the consolidation parser, `start` sets `active` to true before it parses the number. When the parse fails it prints a message to standard output, but the entry stays open and `change` still holds the previous value.

The second case is the worse one. After `to do: 4711`, a line `to do: 47x2` leaves `change` at 4711 with `active` true, so whatever follows is collected as a second report for 4711. Under the new lines the parse of `47x2` fails, `active` is false, and the output gets the error `illegal change number "47x2" in consolidation output, entry skipped: to do: 47x2`. For the list, `Change: 12x4, Branch: X_1` passes silently today; afterwards it yields an error quoting `12x4`, and no entry is opened for it.

I considered keeping the entry and only adding an error, but a consolidation without a trustworthy number is of no use to anyone who acts on it, and in the second parser the number is actively wrong. Throwing from the parser would be too harsh, since one damaged line would cost all the good entries. Dropping the single entry and recording why sits between the two. The message goes through `getOutput().addError` because the server class calls `list` and `consolidate` and works with the returned object, so text on standard output is probably lost to it. The existing `illegal change list` print therefore gives way to the recorded error. This relies on the output object already being in place while lines are handled, which should hold but is worth confirming.

A missing number needs care as well. With a bare `Change:` header, `next()` has nothing to return and `value` is probably handed null, which would fail with an exception that the catch does not cover. Checking `hasNext()` first and falling back to an empty string sends that case down the same error path, because `Integer.parseInt` rejects an empty string. A bare `to do:` already trims to an empty string and needs nothing extra. After a bad list header I leave the loop at once, as the remaining keys belong to an entry that will not be stored.

A test should feed each parser a good entry, a damaged one and another good one, then check that only the two good numbers come back and that exactly one error quotes the damaged line. It should also cover the header with no number at all. Readable numbers, with or without the trailing comma in the list, must parse as they do now. What still needs checking is how callers present the recorded errors, since a damaged line now counts as one.

@@ -212,8 +212,16 @@
             while( hasNext() ) {
                 String k=next();
                 if( k.equals( "Change:" ) ) {
-                    try { change=Integer.parseInt(value(next())); }
-                    catch( NumberFormatException nfe ) {}
+                    // Without a readable number the entry is useless: it is reported as an error
+                    // and dropped, so the lines that belong to it are ignored.
+                    String number=hasNext()?value(next()):"";
+                    try { change=Integer.parseInt(number); }
+                    catch( NumberFormatException nfe ) {
+                        getOutput().addError( "illegal change number \""+number
+                                             +"\" in list output, entry skipped: "+line );
+                        active=false;
+                        break;
+                    }
                 }
                 else if( k.equals( "Branch:" ) ) {
                     branch=value(next());
@@ -528,17 +536,20 @@
     private void start( String line ) {
         status = null;
         predecessors = null;
-        active = true;
-
-        // Skips the six characters of to do:, e.g. to do: 4711 sets change 4711; on a bad number,
-        // change keeps its previous value although the entry is active.
+
+        // Skips the six characters of to do:, e.g. to do: 4711 sets change 4711. The entry becomes
+        // active only with a readable number; otherwise its lines would be stored under the number
+        // of the previous change.
         String c = line.substring( 6 ).trim();
 
         try {
             change = Integer.parseInt(c);
+            active = true;
         }
         catch( NumberFormatException nfe ) {
-            System.out.println( "illegal change list "+line );
+            active = false;
+            getOutput().addError( "illegal change number \""+c
+                                 +"\" in consolidation output, entry skipped: "+line );
         }
     }
 
